Binding a circle row in the list does more work than the row needs. Every bind fills the hot, live and my-circle cards first and only then decides which of them appear. A row that ends up showing one card can therefore pay for three, and the live card is filled even under adapters that never show it. The my-circle card can also be hidden and shown again within a single bind. Binding runs repeatedly while the user scrolls, so it should only do work for cards the row may show. What each row displays must stay exactly the same.

The method that matters here is setData(content, position), because a list calls it each time a row is bound. At the moment it works in two stages. It first pushes data into the hot card, the live card and the my-circle card, and then it looks at the adapter's class and the lists to decide which cards are visible. The second stage knows exactly which fills were pointless, but by then they have already happened.

The clearest waste is the live card. Under any adapter that is not a RecommendVideoAdapter, the branch sets liveCardView to GONE unconditionally, yet the live list has already been handed to it a few lines earlier. I have not looked at what the card views do inside their own setData, but they probably build or refresh child views and start image loads, which is the work I least want during a scroll for something nobody sees.

The same thing happens on a smaller scale elsewhere. In the RecommendVideoAdapter branch, an empty circle or live list hides its card after the card has received that empty list. The my-circle card is filled on every bind, although there it shows only when exactly one of the other two is visible. In the other branch it is hidden whenever the liked circle has no id, again after being filled.

There is a second, separate cost in the RecommendVideoAdapter branch. It sets myCircleCardView to GONE near the top and may set it to VISIBLE at the end. On a row where the card was already showing, that is two real visibility changes in one bind, and on Android a change into or out of GONE requests layout each time. The final state equals the starting state, so both requests are avoidable.

My approach is to move each fill into the place that decides to show the card, immediately before its visibility becomes VISIBLE. The decision then comes first and the work follows from it. I keep the fill ahead of the visibility assignment because that is today's order. If a card touches its own visibility while being filled, the holder's value still wins, as it does now.

To make those decisions readable I treat an empty list as no list when reading circles and lives, using takeIf on the size. A non-null local then means there is something to show, and the null check lets the compiler pass it to the card as a non-null value. The exactly-one rule becomes a comparison of two null checks, so I no longer read visibility back from the views, and the my-circle card gets a single visibility assignment per bind in that branch.

I considered remembering the last bound content and skipping the whole bind when the same object arrives again. That saves more on repeated binds, but it is only safe if the beans are never mutated in place, and a liked circle that changes after a user action is probably the sort of thing that gets mutated. Skipping hidden fills needs no such assumption, since every card about to be shown still receives its current data. I also leave the adapter class check in the method, because adapter is a var and the check costs almost nothing.

Take a RecommendVideoAdapter row with two circles, an empty live list and a liked circle. Today the hot card gets two circles, the live card gets the empty list, and the my-circle card gets the liked circle, so there are three fills. The my-circle card is also set to GONE and then to VISIBLE. With the new lines, circles is non-null and lives is null, so the hot and my-circle cards are filled, the live card is only hidden, and the my-circle card is set to VISIBLE once. The visible result is identical.

Now take a row under another adapter with two circles, three lives and a liked circle whose id is null. Today all three cards are filled, and then the live card and the my-circle card are hidden, which leaves only the hot card to see. With the new lines, only the hot card is filled. That is one fill instead of three for the same picture, with the like panel visible and viewPlace gone just as before.

The branch for a null liked circle needs more care. It shows the search prompt panel and hides linLikeCircle, but it never sets the visibility of the hot card or the my-circle card themselves. Those cards probably sit inside the hidden panel, in which case filling them is also wasted. That depends on the layout, though, and I would rather not rest correctness on a guess. So in that branch I keep both fills as they are today: the hot card when topCircleCardBean exists, and the my-circle card with the null circle. Only the live card is skipped there, because it has already been set to GONE.

One null case has to survive inside the RecommendVideoAdapter branch too. When exactly one of the hot and live cards shows, the my-circle card is shown even if there is no liked circle, and today it is given null in that situation. If I guarded the fill with a null check, a recycled row could display the circle left over from whichever row used the holder before. The fill therefore stays unconditional within that case, and a short comment there says why.

The one internal difference is that a hidden card now keeps the data of an earlier bind instead of being given the current data. That does not reach the screen, because each path that makes a card VISIBLE fills it first. It would matter only if a card keeps something running while hidden, such as a timer or playback that a fresh fill used to stop. The live card is the one to check for that before this goes in. The header comment says that setData fills the cards, so it has to be reworded to describe the new rule.

Nothing changes for the code that creates the holder. BaseViewAdapter builds it from an inflated view, and the constructor, the adapter property and both setData signatures stay as they are. Content that is not a BaseSearchBean still leads to null lists and a null liked circle, so it takes the same branches as before.

A test should bind rows and check both visibility and which cards received data. For a RecommendVideoAdapter I would cover the four combinations of empty and non-empty lists, including a null liked circle with only one list filled. For another adapter I would cover a liked circle with an id, one without, and none at all, asserting that the live card is never filled. One more case should bind a row that hides a card and then rebind the same holder so the card shows, to confirm that it displays the second row's data.

@@ -2,8 +2,9 @@
  * Binds one list row that can show a hot-circle card, a live card and a "my circle" card, choosing
  * which of them appear from the adapter's type and the bound data. The constructor binds the
  * views, hides the unlike panel and sends its clicks to the adapter's search listener. setData
- * later fills the cards and sets every visibility. The adapter is shared state: its class picks
- * the layout branch, and its onSearchHaikeListener receives the clicks.
+ * later picks the cards for the row and sets the visibilities. It fills a card only when the row
+ * may show it, so a card it hides keeps the data of an earlier bind. The adapter is shared state:
+ * its class picks the layout branch, and its onSearchHaikeListener receives the clicks.
  */
 package com.brameria.hai
 
@@ -69,18 +70,10 @@
         }
         val topCircleCardBean = baseSearchBean?.topCircleCardBean
 
-        if (topCircleCardBean != null) {
-            hotCircleCardView.setData(topCircleCardBean.circle)
-        }
-        if (topCircleCardBean != null) {
-            liveCardView.setData(topCircleCardBean.live)
-        }
-        val likeCircle = topCircleCardBean?.likeCircle
-        // This runs even when likeCircle is null, whereas the hot and live cards above are skipped
-        // when topCircleCardBean is null.
-        myCircleCardView.setData(likeCircle, adapter)
-        val circles = topCircleCardBean?.circle
-        val lives = topCircleCardBean?.live
+        // Filling a card that stays hidden is wasted work while the list scrolls, so the branches
+        // below fill a card right before they show it. An empty list counts as no list here.
+        val circles = topCircleCardBean?.circle?.takeIf { it.size > 0 }
+        val lives = topCircleCardBean?.live?.takeIf { it.size > 0 }
         val noSearchHaikeCircle = topCircleCardBean?.likeCircle
         // For a RecommendVideoAdapter, the hot and live cards are shown according to whether their
         // lists have items.
@@ -88,30 +81,34 @@
             linUnlikeCircle.visibility = View.GONE
             linLikeCircle.visibility = View.VISIBLE
             viewPlace.visibility = View.GONE
-            myCircleCardView.visibility = View.GONE
             viewSpace.visibility = View.VISIBLE
-            if (circles != null && circles.size > 0) {
+            if (circles != null) {
+                hotCircleCardView.setData(circles)
                 hotCircleCardView.visibility = View.VISIBLE
             } else {
                 hotCircleCardView.visibility = View.GONE
             }
-            if (lives != null && lives.size > 0) {
+            if (lives != null) {
+                liveCardView.setData(lives)
                 liveCardView.visibility = View.VISIBLE
             } else {
                 liveCardView.visibility = View.GONE
             }
             // The my-circle card shows only when exactly one of hot and live is visible. For
             // example, two circles and an empty live list make hot visible and live gone, so the
-            // card shows. With both or neither visible, it stays gone.
-            if (hotCircleCardView.visibility != View.GONE && liveCardView.visibility != View.GONE) {
+            // card shows. With both or neither visible, it is gone. Its visibility is set once per
+            // bind, because switching it to GONE and back requests layout twice.
+            if ((circles != null) != (lives != null)) {
+                // This runs even when the liked circle is null, so that a recycled row does not
+                // show the circle of an earlier one.
+                myCircleCardView.setData(noSearchHaikeCircle, adapter)
+                myCircleCardView.visibility = View.VISIBLE
+            } else {
                 myCircleCardView.visibility = View.GONE
-            }else if(hotCircleCardView.visibility == View.GONE && liveCardView.visibility == View.GONE){
-                myCircleCardView.visibility = View.GONE
-            } else {
-                myCircleCardView.visibility = View.VISIBLE
             }
         } else {
-            // Other adapters never show the live card or the spacer.
+            // Other adapters never show the live card or the spacer, so the live card is not
+            // filled here at all.
             liveCardView.visibility = View.GONE
             viewSpace.visibility = View.GONE
             // A null likeCircle swaps the liked panel for the search prompt panel.
@@ -119,14 +116,17 @@
                 linUnlikeCircle.visibility = View.GONE
                 linLikeCircle.visibility = View.VISIBLE
 
+                // A liked circle without an id hides the card, so there is nothing to fill.
                 if (noSearchHaikeCircle.id != null) {
+                    myCircleCardView.setData(noSearchHaikeCircle, adapter)
                     myCircleCardView.visibility = View.VISIBLE
                 } else {
                     myCircleCardView.visibility = View.GONE
                 }
 
                 // viewPlace takes the hot card's place when there are no circles.
-                if (circles != null && circles.size > 0) {
+                if (circles != null) {
+                    hotCircleCardView.setData(circles)
                     hotCircleCardView.visibility = View.VISIBLE
                     viewPlace.visibility = View.GONE
                 } else {
@@ -134,6 +134,12 @@
                     viewPlace.visibility = View.VISIBLE
                 }
             } else {
+                // The hot and my-circle cards keep their own visibility in this branch, so both
+                // are still filled, the my-circle card with a null circle.
+                if (topCircleCardBean != null) {
+                    hotCircleCardView.setData(topCircleCardBean.circle)
+                }
+                myCircleCardView.setData(noSearchHaikeCircle, adapter)
                 linUnlikeCircle.visibility = View.VISIBLE
                 linLikeCircle.visibility = View.GONE
             }
